An action toast looks just like a single-line one. It draws the message and ignores the action label carried by its snackbar data, so a user cannot tell that a tap does something, or what it does. Show the label at the end of the toast, next to the message, which then centres in the remaining width. A long label must not crowd out the message. When the label is absent or blank, the toast should look as it does today. Tapping must keep working as now, through the host, and single-line toasts must not change.

The body of an action toast currently consists of one Text. It receives snackBar.message, the body modifier, the foreground colour, the toast typography and a centred alignment. SnackbarData also has an actionLabel, which is a nullable string, and actionToastContent never reads it. The KDoc says as much when it describes the body as the same as single-line, with the click handled on the host's modifier.

That leaves the user with no hint. Take a toast whose message is "Item deleted" and whose actionLabel is "Undo". Under the present lines it draws "Item deleted" in the middle and nothing else, although a tap on it triggers an action. A caller who supplies a label gets no sign that it was dropped. With the new body, the same data draws "Item deleted" centred in the free width and "Undo" at the end of the toast.

I put the two texts in a Row and give that Row the existing bodyModifier. The width, the colour token, the corner radius and the padding then apply to the container as a whole, and both texts sit inside the same styled area. The order of that modifier chain is untouched. One alternative is to join message and label into a single string, but then the label would wrap along with the message and could not keep its place at the end. Another is to stack the label under the message, but that makes every labelled toast at least one line taller.

The message gets weight(1f), so it takes whatever width the label and the gap leave. The consequence is that the message is centred in that remaining width and no longer in the toast as a whole. Suppose the padded area is 320.dp wide and the label is 40.dp wide. With a gap of 8.dp, the message has 272.dp to centre in, where it has all 320.dp today. I accept that shift, because centring on the full width would let a longer message run into the label.

A Row measures its unweighted children first, so without a limit a long label could take nearly all the width and squeeze the message into a sliver. I therefore cap the label with widthIn at 120.dp. In the same 320.dp area, a label that would naturally need 200.dp is held to 120.dp, and the message keeps 192.dp. Text normally wraps when its width is bounded. I expect the project's own Text to do the same, but that has to be checked with one long label.

The label must not become a button. The host's modifier already handles the click, and a clickable label calling performAction would put a second handler inside the first. Depending on how the host reacts, a tap on the label could then take a different path from a tap on the message. Keeping the label as plain text leaves one route for the action, and the whole toast stays the touch target. I state this both in the KDoc and beside the label, because adding a click there is the obvious next idea for someone reading the code.

When there is no label, the result has to match what users see now. With actionLabel null, the Row holds only the message. Its weight gives it the full inner width, and spacedBy adds no space around a single child, so the message is centred exactly where it was. I treat a blank label the same way: a label of three spaces would otherwise reserve a gap and some width for nothing visible, and would push the message off centre for no apparent reason. A single takeIf on isNotBlank covers this, and the null case falls out of the safe call.

Both texts use the same foreground colour and typography. Giving the label its own emphasis would be nice, but I do not want to invent a colour or a text style that the toast tokens do not define. Its position at the end already sets it apart. The gap and the maximum width are two private values at the top of the object, which makes them easy to find, and they could move to the design tokens if someone wants them there.

Existing callers keep compiling, since actionToastContent has the same signature. The toast elements pass singleLineContent and actionContent as the snackbar content, and neither property changes its name or type. What they will notice is that an action toast which already carries a label starts showing it. Whether every host fills in actionLabel is something I still have to check; one that does not will simply look as before. Two comments need rewording as well, because they say that the two toast kinds look the same, and that now holds only for the surface and for toasts without a label.

A Compose UI test should pin down four cases for the action content. With "Item deleted" and "Undo", both texts are displayed. With a null label, and again with a blank one, only the message appears, and it spans the full inner width. With a very long label, the label is no wider than 120.dp and the message is still displayed. A further test should render the single-line content with data that does carry a label and assert that the label does not appear, because that toast kind promises message text only.

@@ -1,10 +1,15 @@
 package ui.toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.SnackbarData
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.tokens.applyColorToken
 import app.tokens.applySpacingPadding
 import app.ui.text2.Text
@@ -14,6 +19,12 @@
  * Snackbar content lambdas used by the toast hosts.
  */
 object ToastComposableSingletons {
+
+    /** Gap between the message and the label of an action toast. */
+    private val actionLabelGap = 8.dp
+
+    /** Widest an action label may get, so that a long one leaves room for the message. */
+    private val actionLabelMaxWidth = 120.dp
 
     /**
      * Renders a single-line toast's body content (message text only,
@@ -47,15 +58,17 @@
     }
 
     /**
-     * Renders an action toast's body content (same as single-line;
-     * the click is handled on the host's modifier).
+     * Renders an action toast's body content: the message and, if the
+     * snackbar data carries one, the action label at the end. Without a
+     * label it looks the same as single-line. The click is handled on the
+     * host's modifier, so the label itself is not clickable.
      */
     @Composable
     fun actionToastContent(snackBar: SnackbarData) {
         val colors = ToastComponent.ToastColor
 
-        // This chain matches the single-line body so both toast kinds look the same; change the
-        // two together.
+        // This chain matches the single-line body so both toast kinds have the same surface;
+        // change the two together.
         val bodyModifier =
             Modifier
                 .fillMaxWidth()
@@ -65,13 +78,35 @@
                 )
                 .applySpacingPadding(ToastComponent.ToastSpacing.padding)
 
-        Text(
-            text = snackBar.message,
+        // A blank label would only push the message off center, so it counts as no label.
+        val actionLabel = snackBar.actionLabel?.takeIf { it.isNotBlank() }
+
+        Row(
             modifier = bodyModifier,
-            color = colors.foreground,
-            style = ToastComponent.typography,
-            textAlign = TextAlign.Center,
-        )
+            horizontalArrangement = Arrangement.spacedBy(actionLabelGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message is centered in the width the label leaves, or in all of it if there
+            // is no label.
+            Text(
+                text = snackBar.message,
+                modifier = Modifier.weight(1f),
+                color = colors.foreground,
+                style = ToastComponent.typography,
+                textAlign = TextAlign.Center,
+            )
+
+            if (actionLabel != null) {
+                // Plain text on purpose: the host handles the click for the whole toast.
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier.widthIn(max = actionLabelMaxWidth),
+                    color = colors.foreground,
+                    style = ToastComponent.typography,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
     }
 
     /**
